The interests step of registration forgets the user's picks whenever its screen is rebuilt. After a rotation, every chip is unselected and the user has to start again. If the user goes on and then comes back to the step, it can be worse: the chips look unselected while the continue button may still be enabled by the earlier picks. Chips picked in all three groups should still be picked, look picked and count towards the continue button when the step is shown again. A first visit should start empty, as it does today.

The three sets, selectedMovies, selectedMusic and selectedGames, hold the chip TextView objects themselves. That works while one view hierarchy is alive, because a tap always refers to the same object that is in the set. It stops working as soon as the hierarchy is rebuilt, because the new chips are different objects and nothing carries a pick from an old chip to the new chip in the same place.

There are two ways to get there, and they fail differently. On a configuration change such as a rotation, Android normally creates a new fragment instance, so the sets start empty, and onCreate does nothing with savedInstanceState beyond passing it to super. If the fragment instance survives on the back stack and only its view is destroyed, the sets still contain the old TextViews. The call to updateContinueButton at the end of onViewCreated then judges the button by chips that are no longer on screen.

The picks therefore need a form that does not depend on view identity. The label text is the obvious candidate, but labels follow the locale, so a language change between two views could lose every match. View ids would only work if every chip in the layout has one, which I would have to check. The position of a chip among the TextView children is simple and independent of language. It relies on the layout having the same chips in the same order each time, which is probably true because onViewCreated attaches the listeners directly to the existing children.

I number the chips across all three flows in one list, chipsFlow first, then tagsFlow, then extrasFlow. I could number them per flow, but then this code would have to state which flow feeds which set. That decision belongs to the click listeners, which receive the fragment, probably so that they can pass the right set on themselves. With one common numbering, each set just records the positions of its own members, and the mapping stays where it is.

Take a layout with five TextViews in chipsFlow, four in tagsFlow and six in extrasFlow. Suppose selectedMovies holds the second chip of chipsFlow, selectedMusic the first of tagsFlow and selectedGames the third of extrasFlow. After a rotation today, all three sets are empty and the button is disabled. With the new code the saved arrays are [1], [5] and [11]. The new chips at those positions go back into the same sets, and the button is enabled again.

With the same picks and a return from the back stack, the present code has three sets of one stale chip each. The button is enabled although no chip on screen looks picked, and tapping the second movie chip again would put a second object for the same choice into selectedMovies. With the new code each set is cleared first and then filled from its array, so selectedMovies holds exactly one chip, and it is the one on screen.

For putting picks back I use toggleChip on a freshly cleared set. It already adds the chip and sets the selected background, so a restored chip looks exactly like a tapped one and there is no second copy of the styling. Restoring has to happen before updateContinueButton, so that the button reflects the restored sets. The positions are written in the iteration order of each set, and since mutableSetOf keeps insertion order, the order of picking survives as well.

The timing of the capture needs care. In onDestroyView I collect the positions before calling super, because the base class probably releases the binding there. In onSaveInstanceState there may be no view at all: a fragment on the back stack still gets that call, and after a recreation it may get it again without ever having built a view. In that case I write the savedPicks bundle that is already held, because collecting would fail or would overwrite good picks with nothing.

Some edge cases resolve themselves. On a first visit savedPicks is null, so restorePicks returns at once and the sets are not touched. A set member that is not among the chips gets position -1, and a position beyond the end could only come from a changed layout. In both cases getOrNull gives null and the entry is skipped. I deliberately do not clear the sets in onDestroyView, so code that still reads them after the view has gone finds what it finds today.

The sets keep their names and their type. That matters because ChatActionClickListener casts its target to this fragment and builds an InterestsData, and ProfileActionClickListener2 casts to it too. A test should pick one chip per group, recreate the activity, and check that each set holds one chip from the new view and that the button is enabled. Another should replace the fragment, recreate the activity twice while it is on the back stack, return and expect the same. A last one should confirm that a first visit starts with empty sets and a disabled button.

@@ -3,7 +3,8 @@
  * with a submit button. Picked chips are kept as TextView objects in three sets. toggleChip flips
  * one chip's membership and its background, and updateContinueButton enables the submit button
  * only while every set holds at least one chip. onViewCreated fills the header, attaches a
- * listener to each TextView chip and to the submit button, then syncs the button state.
+ * listener to each TextView chip and to the submit button, reapplies the picks made in an earlier
+ * view, then syncs the button state. Between views the picks are kept as chip positions.
  */
 package com.tortenor.dating.ui.fragment.registration
 
@@ -37,6 +38,12 @@
     val selectedMovies = mutableSetOf<TextView>()
     val selectedMusic = mutableSetOf<TextView>()
     val selectedGames = mutableSetOf<TextView>()
+
+    /**
+     * Positions of the picked chips, taken when a view goes away or read from the saved state, and
+     * applied to the chips of the next view. Null until there is something to restore.
+     */
+    private var savedPicks: Bundle? = null
 
 
     // Replaces known option labels depending on the saved language setting
@@ -91,6 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewModelProvider(requireActivity())[SharedViewModel::class.java]
+        savedPicks = savedInstanceState?.getBundle(KEY_PICKS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +151,9 @@
             // updateContinueButton has left the button enabled.
             submitButton.setOnClickListener(ChatActionClickListener(this@UserDetailsMoreForRegistrationFragment, 3))
 
+            // Has to run before the button is synced, so that restored picks count.
+            restorePicks()
+
             // Syncs the button with the current sets; on a first display all three are empty, so
             // it starts disabled and grey.
             updateContinueButton()
@@ -200,6 +211,58 @@
         return FlowFormBinding.inflate(inflater, parent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read from, so the picks kept earlier are passed on.
+        outState.putBundle(KEY_PICKS, if (view != null) collectPicks() else savedPicks)
+    }
+
+    override fun onDestroyView() {
+        savedPicks = collectPicks()
+        super.onDestroyView()
+    }
+
+    // Lists the chips of all three flows in a fixed order, which gives each chip its position
+    private fun allChips(): List<TextView> = with(binding as FlowFormBinding) {
+        listOf(chipsFlow, tagsFlow, extrasFlow)
+            .flatMap { flow -> flow.children.filterIsInstance<TextView>().toList() }
+    }
+
+    private fun selectionsByKey() = listOf(
+        KEY_MOVIES to selectedMovies,
+        KEY_MUSIC to selectedMusic,
+        KEY_GAMES to selectedGames
+    )
+
+    // Stores the picks as positions, because the chip views do not outlive the current view
+    private fun collectPicks(): Bundle {
+        val chips = allChips()
+        val picks = Bundle()
+        selectionsByKey().forEach { (key, selectedChips) ->
+            picks.putIntArray(key, selectedChips.map { chips.indexOf(it) }.toIntArray())
+        }
+        return picks
+    }
+
+    // Replaces chips of an earlier view in the sets with the chips now at the same positions
+    private fun restorePicks() {
+        val picks = savedPicks ?: return
+        val chips = allChips()
+        selectionsByKey().forEach { (key, selectedChips) ->
+            selectedChips.clear()
+            picks.getIntArray(key)?.forEach { position ->
+                chips.getOrNull(position)?.let { toggleChip(it, selectedChips) }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKS = "picked_chips"
+        const val KEY_MOVIES = "movies"
+        const val KEY_MUSIC = "music"
+        const val KEY_GAMES = "games"
+    }
+
     /**
      * Plain-string form of the three selections, one set per category.
      */
